Full vampires can avoid sunlight damage by stepping in and out of cover. Any check spent out of direct sun wipes their exposure back to zero. With the usual interval of a few seconds, standing under a tree for a moment every second or two means the burn never lands. Sun exposure should build up in the sun and wear off gradually in shade, so brief cover slows the burn but does not cancel it. Continuous exposure must burn exactly as it does now. A vampire who dies should still respawn with a clean slate.

Right now `onPlayerTick` runs once every `CHECK_INTERVAL_TICKS` (20) ticks for each full vampire on the server. While `isInDirectSunlight` is true, it adds 20 to the stored value in `SUN_EXPOSURE_TICKS`, or starts at 20 if no entry exists. Once the total reaches `intervalTicks`, it subtracts the interval and applies one `korenya.sunlight` hit. The moment the sunlight check fails, the else branch writes `0L`, and the comment there says so outright: partial exposure is not carried over.

That reset is the weakness. Take a 2.5 second interval, which gives `intervalTicks` = 50. A vampire who alternates one check in the sun with one check in shade goes 20, 0, 20, 0 and so on, and never reaches 50. The rule that full vampires burn in sunlight can be beaten just by hopping under cover, and that undercuts the mechanic the class is built around. Nightfall and rain count as "not direct sun" in the same branch, so they reset the count too. That is fine for a real change of conditions, but the same path also forgives a single second of shade.

I want exposure to decay instead of vanish. On each check out of the sun, I subtract a fixed recovery amount from the stored value. When nothing is left, I drop the entry. I set the recovery amount to half of `CHECK_INTERVAL_TICKS`, so 10 per check, as a private constant next to the map. Half the build-up rate means sun-shade hopping still gains 10 ticks per pair of checks. Real shade still clears the count within a few seconds: a vampire leaving the sun at 40 goes 30, 20, 10, and the entry is removed on the fourth shaded check.

The code itself suggests a couple of other approaches, and I reject them. One is to keep resetting but require several consecutive shaded checks before the reset. That needs a second per-player counter and only moves the exploit to a longer hop. Another is to stop resetting altogether, but then a vampire who stood in the sun at noon would carry that exposure into the next morning. A linear decay reuses the one map and the one value it already has and needs no new state. I am not reading the rate from `KorenyaConfig`, because that would mean touching the config class. A constant here is a reasonable first step.

Removing the entry at zero, instead of storing `0L`, changes nothing the player can see. With an entry of 0, the next sunny check computes 0 + 20. With no entry, the `containsKey` test falls back to `CHECK_INTERVAL_TICKS`, which is also 20. It also keeps the map from holding a zero for every vampire who ever stepped into shade. The comment on the accumulation line should now say that leftover exposure is continued, and that an absent entry means a fresh start. Both statements are true of the new lines.

Carrying exposure over has one side effect I need to handle: death. Entries are keyed by UUID, so they survive the player entity being replaced on respawn. Before, that hardly mattered, because the first shaded check wiped the value anyway. Now a vampire who died at 40 and respawns in daylight would take a hit on the very next check. I add a handler for the FML `PlayerEvent.PlayerRespawnEvent` that removes the entry. That needs an import next to the existing `TickEvent` import. Both are FML game events, and this class already receives `TickEvent.PlayerTickEvent` through `@SubscribeEvent`, so the new handler will probably be delivered on the same bus. The respawn event also fires when a player leaves the End through the exit portal. Starting from zero there is harmless, and I say so in a comment, so I don't branch on it.

The edge cases behave sensibly. Intervals below 20 already leave a growing remainder in continuous sun, as the existing comment warns. In shade that remainder now shrinks by 10 per check, which is less forgiving than the reset before. A player who stops being a full vampire or loses their character still has the entry removed by the earlier branches, which run before the sunlight check and stay as they are. The class javadoc gets a bullet describing the new behaviour, so the summary at the top keeps matching the code.

For continuous sun, nothing changes. With `intervalTicks` = 50, the stored values run 20, 40, then 60 becomes a hit with 10 left over, then 30, 50 (another hit, 0 left), and so on. Only the shaded branch differs. Under the current lines the alternating pattern yields 20, 0, 20, 0 with no damage ever. Under the new lines it yields 20, 10, 30, 20, 40, 30, then 50, which lands a hit and leaves 0. The next shaded check computes -10 and removes the entry.

`VampireAbilityManager` calls `isFullVampire` and `isInDirectSunlight` to decide when sunlight is lethal. Neither method is touched, so that caller compiles and behaves as before. The damage source name `korenya.sunlight` and its pass-through in `onLivingHurt` also stay the same, so the hits still land as real damage.

A test should pin down four things. First, with a 2.5 second interval, uninterrupted sun still hits on the third check and carries 10 over. Second, one-check sun and shade alternation now produces a hit on the seventh check, where before it produced none. Third, a vampire leaving the sun at 40 has no entry after four shaded checks, and the next sunny check counts as 20. Fourth, a respawn event clears any stored exposure, so the first check after respawning starts from 20 rather than from the value held at death.

@@ -23,6 +23,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
@@ -31,6 +32,8 @@
  *   <li>Hits on vampire-like players are harmless unless they come from wooden stakes, wooden weapons or arrows</li>
  *   <li>Wooden stakes, wooden weapons and arrows deal configured flat damage</li>
  *   <li>Full vampires take configured sunlight damage at a configured interval while exposed</li>
+ *   <li>Sun exposure carries over into shade and only wears off gradually, so dodging in and out of
+ *       cover does not avoid the burn; respawning starts from zero exposure</li>
  *   <li>Vampire and werewolf Strength deal configured flat damage</li>
  * </ul>
  */
@@ -39,8 +42,15 @@
     /** How often (in ticks) we check / apply sun damage for vampires. */
     private static final long CHECK_INTERVAL_TICKS = 20L;
 
-    /** Tracks sun exposure ticks per vampire player. */
+    /** Tracks sun exposure ticks per vampire player. Entries are removed once exposure has worn off completely. */
     private static final Map<UUID, Long> SUN_EXPOSURE_TICKS = new ConcurrentHashMap<>();
+
+    /**
+     * How many exposure ticks wear off per check while a full vampire is out of direct sunlight.
+     * Half of CHECK_INTERVAL_TICKS, so exposure fades at half the rate it builds up: one check in
+     * shade followed by one check in the sun still gains 10 ticks overall.
+     */
+    private static final long SHADE_RECOVERY_TICKS_PER_CHECK = CHECK_INTERVAL_TICKS / 2L;
 
     /**
      * Check order matters. Non-vampire-like targets only receive attacker Strength. For
@@ -286,7 +296,8 @@
         long intervalTicks = Math.round(KorenyaConfig.vampireSunlightDamageIntervalSeconds * 20.0D);
         if (isInDirectSunlight(player))
         {
-            // The first exposed check counts as 20, not 0.
+            // Exposure left over from earlier sun, even after a spell in shade, is continued. With no
+            // entry the first exposed check counts as 20, not 0.
             long accumulated = SUN_EXPOSURE_TICKS.containsKey(player.func_110124_au()) ? SUN_EXPOSURE_TICKS.get(player.func_110124_au()) + CHECK_INTERVAL_TICKS : CHECK_INTERVAL_TICKS;
             if (accumulated >= intervalTicks)
             {
@@ -301,9 +312,32 @@
         }
         else
         {
-            // Leaving the sun resets the count, so partial exposure is not carried over.
-            SUN_EXPOSURE_TICKS.put(player.func_110124_au(), 0L);
-        }
+            // Out of the sun, exposure wears off gradually instead of resetting at once, so
+            // hopping in and out of cover cannot keep the count from ever reaching the interval.
+            Long current = SUN_EXPOSURE_TICKS.get(player.func_110124_au());
+            long remaining = current == null ? 0L : current - SHADE_RECOVERY_TICKS_PER_CHECK;
+            if (remaining > 0L)
+            {
+                SUN_EXPOSURE_TICKS.put(player.func_110124_au(), remaining);
+            }
+            else
+            {
+                // Fully recovered: dropping the entry means the next exposed check counts as 20
+                // again, exactly like a fresh start.
+                SUN_EXPOSURE_TICKS.remove(player.func_110124_au());
+            }
+        }
+    }
+
+    /**
+     * Death clears sun exposure: a respawned vampire starts from zero instead of inheriting the
+     * exposure that was carried over before dying.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event)
+    {
+        // Also fires when leaving the End through its exit portal; starting fresh there is harmless.
+        SUN_EXPOSURE_TICKS.remove(event.player.func_110124_au());
     }
 
     /**
